When several runtime permissions are missing at start-up, the activity fires one permission request per missing permission, each for the full list, instead of asking once. The redundant requests can reach the SDK's permission callback as extra results, and the bookkeeping of pending permissions is more involved than it needs to be. Start-up should find the missing permissions first and then ask once.

In initSDK the loop over GetPermissions() checks each permission and, inside the same branch, calls ActivityCompat.requestPermissions with the whole permissions array before adding that one entry to unauthorizedPermissions. A subclass that declares two permissions the user has not granted therefore triggers two identical requests back to back. Android probably allows only one permission request at a time, so the second one is most likely turned down at once. It may come back through onRequestPermissionsResult as an empty result, and that result is still passed on to SDKFactory.GetSDK().onRequestPermissionsResult. The request belongs after the loop, issued once and only if something is actually missing.

I am keeping the shape of the call the same. The request still passes the full permissions array, not just the missing subset, so the SDK's callback receives the same permissions it does today. It still uses permissionRequestCode, and it stays inside the existing try block. The catch branch still requests everything, so an exception during checkSelfPermission behaves as before. Only the repetition goes away. Requesting just the missing subset would be tidier, but it would change what the SDK sees in its callback, and this change is meant only to stop the repeated requests.

The result handler has the same kind of clutter. For each reported permission it calls indexOf, tests for -1, and then removes by index. List.remove(Object) does exactly that. It drops the first matching occurrence, does nothing when there is no match, and returns a boolean we do not need. Looping over permissions with a plain remove(permission) keeps the one-result-removes-one-entry behaviour, including the case where a permission is listed twice. I avoid removeAll for that reason, since it would clear every duplicate at once. The outer size check and the LoadURL call once the list empties stay as they are.

Worked through: GetPermissions returns {A, B} and neither is granted. Today the list ends up as [A, B] after two requests for {A, B}. After the change it is [A, B] after one request. When the dialog reports A and B, both entries go and LoadURL runs in both versions. If only B is missing, both versions issue one request and track [B]. If nothing is missing, neither version requests, and LoadURL runs straight from initSDK because the list is empty.

Nothing outside these two regions has to change. Callers that hold MainActivity.main are unaffected, and GetPermissions keeps its contract. A test should check three things. With several missing permissions, the request is made exactly once. With none missing, it is never made. Results for all tracked permissions, whether granted or denied, lead to exactly one LoadURL.

@@ -135,11 +135,14 @@
         // 注册权限
         if (permissions.length > 0 && Build.VERSION.SDK_INT >= 23) {
             try {
-                for (int i = 0; i < permissions.length; i++) {
-                    if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
-                        unauthorizedPermissions.add(permissions[i]);
+                // Collect every missing permission first, then ask for them in a single request.
+                for (String permission : permissions) {
+                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                        unauthorizedPermissions.add(permission);
                     }
+                }
+                if (unauthorizedPermissions.size() > 0) {
+                    ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
                 }
             } catch (Exception e) {
                 ActivityCompat.requestPermissions(this, permissions, permissionRequestCode);
@@ -252,11 +255,8 @@
         // A permission is removed once it has any result, granted or denied. A denial still lets
         // the URL load once the list is empty.
         if (unauthorizedPermissions.size() > 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                int index = unauthorizedPermissions.indexOf(permissions[i]);
-                if (index != -1) {
-                    unauthorizedPermissions.remove(index);
-                }
+            for (String permission : permissions) {
+                unauthorizedPermissions.remove(permission);
             }
             if (unauthorizedPermissions.size() <= 0) {
                 LoadURL();
